The feedback tests on the BBT analysis leave the unanswered submit half covered. The only case for it opens the rating screen with an empty Intent, so it would also pass if the feedback were held back merely because no period was given. Nothing checks that a user who submits too early, then picks an answer and submits again, gets that answer through exactly once. The answered case also accepts a doubled submit. Please cover the unanswered submit on a really analysed period and the recovery from it, and make every successful submit count as exactly one kept entry.

The case for an unanswered submit builds AccurateActivity from `new Intent()`, taps `btn_title_right`, idles 500 ms and compares the size of `kept` with the size before. That is a sound check of what it sets up, but it sets up two missing things at once: no answer is picked, and no period is handed over either. If the screen stopped checking for an answer and merely declined to send because the period was absent, this test would stay green while a real user could send an empty rating.

The second gap is what comes after the refusal. A person who taps submit too early stays on the screen, picks an answer and taps again. No test walks that path, so a screen that remembered the first tap and sent it later, or that ignored the second tap, would go unnoticed. It is the most natural way to meet this edge case, and the present tests only cover its first half.

The third gap is in the answered case. It waits until `kept.size() > before` and then reads the last element. Suppose the list holds 3 entries. A correct submit brings it to 4 and the test reads index 3. If one tap sent the same feedback twice, the list would reach 5, the wait would be satisfied just the same, and the last element would still carry types "0" and the right start. So the present lines accept a doubled rating.

I want both successful paths to go through one stricter step. It takes the size first, taps, waits up to 5000 ms for growth, then idles up to another 500 ms in case a second entry follows, and requires the size to be `before + 1`. With 3 entries at the start, one new entry gives 4 and passes. Two give 5, which fails as expected 4 but was 5. The step returns `kept.get(before)`, which at that size is the same element the old lines read with `kept.size() - 1`. The short idle matters, because checking the size right after the first arrival would miss a twin that is still on its way.

For the recovery path I need an Intent that really carries a period, and the way to get it is the one the first test already uses: run TemperatureAnalyser, wait for the result and the chart, tap the 准不准? button and take the started activity. Filling in extras by hand would be shorter, but it would copy key names into the test and could drift from what the analyser actually passes. Sharing the existing route keeps the test honest, so I move it into a helper that both tests call. There I also check that an activity was started at all, since `rate.getComponent()` on a null Intent otherwise ends in a bare NullPointerException.

The new case then submits on that screen with nothing picked and expects the list unchanged, checks `rb_no`, and submits again on the same screen. If the list starts at 3, it has to be 3 after the first tap and 4 after the second, and the new entry has to hold types "0" and the start returned by `Cycle.periods(10)`. Because a period is present this time, the missing answer is the only thing left that can hold back the first tap. A first tap that was merely queued would push the count to 5 and fail in the strict step.

I keep the empty Intent case rather than turning it into the new one. A rating screen opened with neither period nor answer is an odd input in its own right, and it should go on sending nothing. Its body becomes the shared unanswered submit, so the fixed 500 ms idle and the comment explaining it stay in one place and serve both cases.

I deliberately leave out picking an answer on a screen with no period. The tests say nothing about what should happen there, and guessing a rule would pin down behaviour nobody has decided. I also stay with `rb_no`, the one choice whose sent value is already established here.

One thing still has to be checked: the server is started once for the class, so a second call to `Cycle.periods(10)` reaches the same instance as the first. `Cycle.login` runs before each test and probably gives every test a clean user, in which case the start times do not mix. The counts are safe either way, because each one is taken relative to the list just before the tap. The cost is a slower class, with one more run of the analyser and a few short waits, which I find acceptable for covering the path a hurried user really takes.

@@ -22,6 +22,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,25 +46,38 @@
         kept = CrazyToolsEndpoints.data(server).accurateFeedback;
     }
 
-    @Test
-    public void analysedPeriodIsRatedAndTheRatingKept() throws Exception {
-        // start is the value the submitted feedback must carry as start_time.
-        int start = Cycle.periods(10);
+    /** Has the period analysed and taps through to its rating; gives the Intent that opens it. */
+    private static Intent openRating() throws Exception {
         TemperatureAnalyser analyser = Robolectric.buildActivity(TemperatureAnalyser.class, new Intent()).setup().get();
         // once analysed, the chart keeps the screen between the period button and the result
         assertTrue(Screens.idleUntil(() -> analyser.findViewById(R.id.rl_result).isShown()
                 && analyser.findViewById(R.id.hsv_chart).getHeight() > 200, 3000));
         Screens.find(analyser.getWindow().getDecorView(), "准不准?").performClick();
         Intent rate = shadowOf(analyser).getNextStartedActivity();
+        assertNotNull(rate);
         assertEquals(AccurateActivity.class.getName(), rate.getComponent().getClassName());
+        return rate;
+    }
 
-        AccurateActivity accurate = Robolectric.buildActivity(AccurateActivity.class, rate).setup().get();
-        ((RadioGroup) accurate.findViewById(R.id.rg_choice)).check(R.id.rb_no);
+    /** Submits a picked answer and gives the entry kept for it, which must be the only new one. */
+    private Map<String, String> submitOnce(AccurateActivity accurate) throws Exception {
         // The size is taken before submitting so the wait below can see a new entry arrive.
         int before = kept.size();
         accurate.findViewById(R.id.btn_title_right).performClick();
         assertTrue(Screens.idleUntil(() -> kept.size() > before, 5000));
-        Map<String, String> feedback = kept.get(kept.size() - 1);
+        // A doubled submit would follow shortly after the first entry.
+        Screens.idleUntil(() -> kept.size() > before + 1, 500);
+        assertEquals(before + 1, kept.size());
+        return kept.get(before);
+    }
+
+    @Test
+    public void analysedPeriodIsRatedAndTheRatingKept() throws Exception {
+        // start is the value the submitted feedback must carry as start_time.
+        int start = Cycle.periods(10);
+        AccurateActivity accurate = Robolectric.buildActivity(AccurateActivity.class, openRating()).setup().get();
+        ((RadioGroup) accurate.findViewById(R.id.rg_choice)).check(R.id.rb_no);
+        Map<String, String> feedback = submitOnce(accurate);
         // Choosing rb_no must send types 0.
         assertEquals("0", feedback.get("types"));
         assertEquals(String.valueOf(start), feedback.get("start_time"));
@@ -73,7 +87,23 @@
 
     @Test
     public void nothingIsSentBeforeAnAnswerIsPicked() throws Exception {
-        AccurateActivity accurate = Robolectric.buildActivity(AccurateActivity.class, new Intent()).setup().get();
+        submitUnanswered(Robolectric.buildActivity(AccurateActivity.class, new Intent()).setup().get());
+    }
+
+    @Test
+    public void answerPickedAfterARefusedSubmitIsSentOnce() throws Exception {
+        int start = Cycle.periods(10);
+        AccurateActivity accurate = Robolectric.buildActivity(AccurateActivity.class, openRating()).setup().get();
+        // The period is there this time, so only the missing answer can hold the feedback back.
+        submitUnanswered(accurate);
+        ((RadioGroup) accurate.findViewById(R.id.rg_choice)).check(R.id.rb_no);
+        Map<String, String> feedback = submitOnce(accurate);
+        assertEquals("0", feedback.get("types"));
+        assertEquals(String.valueOf(start), feedback.get("start_time"));
+    }
+
+    /** Submits with no answer picked, which must leave the server's list as it was. */
+    private void submitUnanswered(AccurateActivity accurate) throws Exception {
         int before = kept.size();
         accurate.findViewById(R.id.btn_title_right).performClick();
         // Nothing should happen, so there is no condition to wait for; this idles a fixed 500 ms
